The folder chooser can show one folder and return another. On opening, the label always names the DCIM folder, while the list and the confirmed result use the folder the caller passed in. A user who confirms straight away gets a path they were never shown. If the caller passes no folder, or an empty one, the label still promises DCIM but that missing or empty value is returned. If the screen is recreated, for instance on rotation, the chosen folder is forgotten. The label, the list and the confirmed path should always refer to the same folder, including after recreation.

The activity keeps its answer in `currentPath`, and confirming puts that value in the "savePath" extra. The label `savepath` is the only place where the full path is spelled out to the user, so it has to match `currentPath` at every moment. At present it matches only after an item tap.

The cause is in `rend`. It sets the label to the external storage directory plus "DCIM" without looking at the intent, then reads the "savePath" extra into `currentPath` and lists that. These are two independent sources for what should be one fact. The comment above the lines even describes the mismatch, so it is known behaviour, but it is no use to someone deciding where files go.

Take external storage at /storage/emulated/0 and a caller that passes /storage/emulated/0/Pictures. Today the label reads /storage/emulated/0/DCIM, the manager is asked to list Pictures, and confirming without a tap returns Pictures. With the new lines the label reads /storage/emulated/0/Pictures, the same folder is listed, and the same value is returned. The caller's result does not change here. Only the label does, and it becomes true.

The second case is a missing extra. Today `getStringExtra` gives null, null goes to `execute`, the label says DCIM, and confirming sends back RESULT_OK with a null path. An empty string travels the same way and comes back empty. Neither names a folder, and the screen already claims DCIM, so the honest repair is to make that claim real: start in DCIM, list it and return it. For both inputs the result becomes /storage/emulated/0/DCIM. This is a change a caller would notice, but it is what the user agreed to on screen.

I do not want to go further and replace a path that is given but does not exist on disk. A caller may well pass a folder that it creates only when it first saves something, and quietly swapping in DCIM would alter a result that is right today. So a non-empty extra is taken as it stands. Whether `FileShowManager` copes with a folder that is absent still has to be checked, but that question is the same before and after.

The third case is recreation. `prev` receives `savedInstanceState` but only passes it on to the superclass, and `rend` always starts again from the intent. Suppose the caller passes Pictures, the user taps through to /storage/emulated/0/Download and the activity is then rebuilt. The label goes back to DCIM, the list to Pictures, and confirming returns Pictures, so the choice is lost. Saving `currentPath` in `onSaveInstanceState` and reading it back in `prev` restores Download in all three places. On a first start the bundle is null, so `prev` has to test for that before reading.

I restore straight into `currentPath` instead of adding a separate field. `rend` then works out a starting folder only when `currentPath` is still null. This relies on the base class calling `prev` before `rend`, which is probably so, since `prev` is where the layout is set and `rend` fills the views. I put the restore ahead of the `init` call, so it holds even if `init` were to trigger any of the later steps.

Correcting only the `setText` call in `rend` would be smaller, but it would leave two places that each have to keep field, label and list in step by hand. The tap handler already does the right three things: it sets the path, lists it and updates the label. I would rather have one method, `showFolder`, do all of that for both the opening folder and a tapped one. Then the label cannot drift from the returned value again unless someone goes round the method.

`FileShowManager` needs some care. The tap handler builds a new one for each listing, which suggests that an instance is good for a single `execute`. `showFolder` keeps to that pattern. The instance built in `bind` then has no purpose, because `rend` would replace it before it was ever used, so building it there goes away. The remark that the manager depends on `fileList`, and therefore on `find` having run, moves to where the manager is now built.

For taps the order shifts slightly: the label is set just before the listing starts instead of just after. Both happen within the same click callback on the main thread, so the user should see no difference. A tapped row still supplies its path through the text of `filemanager_item_filePath`, and that exact text still goes to the manager and into the result.

Two other activities, `ResourceImgsBrowserActivity` and `ResourceWebViewerActivity2`, refer to this class, the latter for an image save path. The class name, `RESULT_FILEMANAGER` and the "savePath" key all stay, so they need no change. It is worth checking whether either one treats a null or empty returned path specially, as confirming from such a start now yields the DCIM path. The comments also need attention: the file header, the one in `rend` and the one beside the confirm branch all describe the old start-up behaviour and would become false.

Tests should pin the agreement between the label and the returned extra. Starting with Pictures and confirming at once should show and return Pictures. Starting with no extra, and again with an empty one, should show and return DCIM. Tapping Download, recreating the activity and confirming should show and return Download. A last check with a non-empty path that does not exist should get that path back untouched, so that nobody later widens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Lets the user browse folders and hands one chosen path back to the calling activity. rend lists
- * the folder named by the "savePath" extra through a FileShowManager bound to the list. Each item
- * tap makes that item's path the currentPath and lists it with a new FileShowManager. Confirming
- * returns currentPath in a "savePath" extra with RESULT_OK, while cancelling or pressing back
- * returns result code -10 with no data.
+ * Lets the user browse folders and hands one chosen path back to the calling activity. It opens
+ * with the folder named by the "savePath" extra, or with the DCIM folder if the extra names none.
+ * After a recreation it opens with the folder that was current before. showFolder keeps
+ * currentPath, the label and the list on the same folder, both at the start and on each item tap.
+ * Confirming returns currentPath in a "savePath" extra with RESULT_OK, while cancelling or
+ * pressing back returns result code -10 with no data.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -27,6 +28,9 @@
 public class ResourceFileActivity extends UBaseActivity {
     public static final int RESULT_FILEMANAGER = 1;
 
+    // Key of currentPath in the saved instance state.
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     private TextView savepath;
     private TextView sure;
     private TextView cancel;
@@ -39,6 +43,10 @@
     @Override
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the folder the user had reached before the activity was recreated.
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         init(R.layout.activity_resourcefile);
         setCenterTitle(R.string.filemanagerTitle);
     }
@@ -53,8 +61,6 @@
 
     @Override
     public void bind() {
-        // The manager is built on fileList, so find must have run before bind.
-        fileManager = new FileShowManager(this, fileList);
         fileManagerOnItemListener = new FileManagerOnItemListener();
         fileManagerOnClickListener = new FileManagerOnClickListener();
         fileList.setOnItemClickListener(fileManagerOnItemListener);
@@ -64,13 +70,41 @@
 
     @Override
     public void rend() {
-        // The label shows the DCIM folder under external storage whatever the savePath extra
-        // holds; each item tap then overwrites it with the tapped path.
-        savepath.setText(Environment.getExternalStorageDirectory()
-                + File.separator + "DCIM");
-        currentPath = getIntent().getStringExtra("savePath");
+        // currentPath is already set here when prev restored it from the saved state.
+        if (currentPath == null) {
+            currentPath = getStartPath();
+        }
+        showFolder(currentPath);
+    }
 
-        fileManager.execute(currentPath);
+    /**
+     * Returns the folder named by the savePath extra, or the DCIM folder under external storage
+     * when the extra is missing or empty. A named folder is not checked for existence.
+     */
+    private String getStartPath() {
+        String path = getIntent().getStringExtra("savePath");
+        if (path == null || path.length() == 0) {
+            return Environment.getExternalStorageDirectory()
+                    + File.separator + "DCIM";
+        }
+        return path;
+    }
+
+    /**
+     * Makes path the folder that is labelled, listed and returned on confirming.
+     */
+    private void showFolder(String path) {
+        currentPath = path;
+        savepath.setText(path);
+        // Each listing gets its own manager. It is built on fileList, so find must have run.
+        fileManager = new FileShowManager(this, fileList);
+        fileManager.execute(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -87,7 +121,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.fileManager_toolbar_sure:
-                // If no item was tapped, the path returned is the one received in the intent.
+                // The path returned is always the one that the label shows.
                 Intent intentExtraUrl = new Intent();
                 intentExtraUrl.putExtra("savePath", currentPath);
                 setResult(RESULT_OK, intentExtraUrl);
@@ -113,10 +147,7 @@
             // must keep that view.
             TextView path = (TextView) view
                     .findViewById(R.id.filemanager_item_filePath);
-            currentPath = path.getText().toString();
-            fileManager = new FileShowManager(ResourceFileActivity.this, fileList);
-            fileManager.execute(currentPath);
-            savepath.setText(currentPath);
+            showFolder(path.getText().toString());
         }
 
     }
